When no view is attached to the online store region screen, some calls made to it disappear without a trace. An error message, a dialog, a permission request, a refresh listener or a parameter request issued at that moment is neither delivered nor replayed later, and nothing records the loss. Someone investigating a missing dialog or a receiver that never fires has nothing to go on. Each such lost call should leave a warning in the log that says which call it was and includes the simple arguments that identify it. Calls that are kept for replay should stay quiet, and delivery must not change.

Every method concerned here has the same shape. It wraps its arguments in a command, hands the command to mViewCommands.beforeApply, and returns early if mViews is null or empty. For a command whose strategy keeps it, the early return is harmless, because the command waits for the next attach. For a command under SkipStrategy, the early return is the end of the call, and the method says nothing about it.

The comment on showErrorMessage admits this directly: an error posted while no view is attached is not kept for later display. The comment on setOnRefreshListener says much the same about its lambda. Dropping these calls is a reasonable policy, since an old dialog or permission prompt appearing after a later attach could be worse than none. The weakness is only that the drop is silent, so I want to leave the policy alone and make its effect observable.

The silence costs something different in each of the five methods. A lost showErrorMessage hides a failure from the user, and a lost setOnRefreshListener leaves later views without that lambda. A lost receiveParam means dataReceiver is not called through this path, which probably looks like a presenter that simply stopped. Lost showDialog and requestPermission calls look like a screen that ignored an action. From the outside, none of these can be told apart from a fault inside the view itself.

The right place for the warning is inside the existing check, just before the return, because only there is it certain that no view will receive the call. Logging at the top of each method would also report successful deliveries and bury the interesting cases. Logging in every method that has this check would be wrong too: a command that is kept for replay is not lost, and a warning about it would send the reader after a problem that does not exist. So only the SkipStrategy methods report.

I considered letting one shared helper inspect the command's strategy and decide for itself whether to log. That would spare each method from knowing its own policy, but the helper would then have only the command to describe, and the useful arguments differ per command. A small logDroppedCall that takes a ready description is simpler, and the comment on each method can state why it calls it. The price is that anyone who changes a command's strategy must also reconsider the call, which the comment on the helper makes clear.

For the output I use java.util.logging.Logger, which Android supports and which also works in a plain JVM unit test without any stubbing. The level is warning, because something that was requested did not happen. The logger is named OnlineStoreRegionView, after the view rather than the state class, so that the messages can be filtered by screen. I do not attach a stack trace: it would help to find the caller, but it is a lot of output for an event that may occur in ordinary lifecycle gaps.

Take showErrorMessage("No connection", 1) with mViews empty. At present the command is built, beforeApply runs and the method returns with no output. With the change the same steps happen, and the log also receives "Call dropped, no view attached: showErrorMessage(priority=1, message=No connection)". If one view is attached, the check is false, the loop delivers the message as it does today, and no warning is written.

The arguments need some care. For receiveParam I log dataType.name and removeAfter, since the class name identifies the request and the receiver lambda has no useful text. The listener lambda and rootGroup are left out for the same reason, so those two warnings carry only the method name. For requestPermission the vararg is an array, and printing it directly would give an identity string, so I join its elements. A call with request code 7 and no permissions then reads "requestPermission(requestCode=7, permissions=[])", which is still clear.

The header comment says that the method returns right after beforeApply when no view is attached. That stops being exact for these five methods, so I reword it and mention the warning there. No signature changes, beforeApply still runs first, and the return still skips the loop, so a presenter sees no difference apart from the log.

A test can put a Handler on the logger with that name. With no view attached, each of the five calls should produce exactly one warning containing its method name, and the showErrorMessage warning should contain both priority and text. With a view attached, the same calls should reach the view and produce no warning. A call that is kept for replay, such as setRefreshEnable(true), should also stay silent with no view attached, because that is the distinction most easily broken later.

@@ -2,9 +2,10 @@
  * Records and relays calls meant for the online store region screen's view. Each override wraps
  * its arguments in a command, passes it to mViewCommands.beforeApply so the queue can keep it by
  * its strategy, forwards the call to every attached view, then calls afterApply. When no view is
- * attached the method returns right after beforeApply, so the call lives on only if its strategy
+ * attached the method returns without forwarding the call, so it lives on only if its strategy
  * kept it, and the command's apply replays it when a view attaches. Commands keep their arguments
- * as fields for that replay.
+ * as fields for that replay. A call under SkipStrategy is lost when no view is attached, so its
+ * method logs a warning before returning.
  */
 package ru.prinelin.app2.presentation.onlinestoreregionscreen
 
@@ -17,8 +18,27 @@
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
+import java.util.logging.Logger
 
 class `OnlineStoreRegionView$$State` : BaseMvpViewState<OnlineStoreRegionView>(), OnlineStoreRegionView {
+    /**
+     * Named after the view rather than this class, so the warnings can be filtered by screen.
+     */
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("OnlineStoreRegionView")
+    }
+
+    /**
+     * Reports a call that no view received and that SkipStrategy will not replay. Only methods
+     * whose commands use SkipStrategy may call this: the other strategies keep the command for the
+     * next attach, so nothing is lost and a warning would mislead.
+     *
+     * [call] holds the method name and the arguments that help to identify the call.
+     */
+    private fun logDroppedCall(call: String) {
+        LOGGER.warning("Call dropped, no view attached: $call")
+    }
+
     /**
      * Inherited from the base view; with AddToEndSingleStrategy only the latest visibility value
      * is kept, so hiding after showing replays just the hide.
@@ -45,13 +65,14 @@
 
     /**
      * Uses SkipStrategy, so an error posted while no view is attached is not kept for later
-     * display.
+     * display. The user never sees such an error, so its priority and text go to the log.
      */
     override fun showErrorMessage(message: String, priority: Int) {
         val command = ShowErrorMessageCommand(message, priority)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            logDroppedCall("showErrorMessage(priority=$priority, message=$message)")
             return
         }
         for (view in mViews) {
@@ -77,13 +98,15 @@
 
     /**
      * The listener lambda reaches only views attached now; under SkipStrategy it is not replayed
-     * to a view that attaches later.
+     * to a view that attaches later. A listener set with no view attached is logged as dropped,
+     * because later views would then refresh without it.
      */
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
         val command = SetOnRefreshListenerCommand(onRefresh)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            logDroppedCall("setOnRefreshListener")
             return
         }
         for (view in mViews) {
@@ -96,12 +119,16 @@
     /**
      * The generic type and receiver are passed through unchanged and captured in
      * ReceiveParamCommand so its apply can make the same call.
+     *
+     * Under SkipStrategy a request made with no view attached is dropped and its receiver is not
+     * called, so the requested type is logged.
      */
     override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
         val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            logDroppedCall("receiveParam(dataType=${dataType.name}, removeAfter=$removeAfter)")
             return
         }
         for (view in mViews) {
@@ -111,11 +138,16 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Under SkipStrategy a dialog requested with no view attached never appears, so the drop is
+     * logged.
+     */
     override fun showDialog(rootGroup: RootGroup) {
         val command = ShowDialogCommand(rootGroup)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            logDroppedCall("showDialog")
             return
         }
         for (view in mViews) {
@@ -153,6 +185,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Under SkipStrategy a request made with no view attached is never put to the user, so its
+     * code and permissions are logged.
+     */
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
         // The vararg arrives as an array, is stored in the command as that array and spread back
         // out with * when forwarded.
@@ -160,6 +196,9 @@
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            // Joined by hand, since an array's own toString does not show its elements.
+            val names = permissions.joinToString()
+            logDroppedCall("requestPermission(requestCode=$requestCode, permissions=[$names])")
             return
         }
         for (view in mViews) {
